The failed-articles list loses track of its paging. A refresh that fails leaves the page counter at 1 while the list still holds several pages, so the next load-more appends rows that are already shown. A load-more that answers after a refresh can wipe the fresh list. A short last page does not stop further load-more requests. A delete that answers after the list has changed removes whatever row now sits at the old position, or crashes. Paging and deleting should stay consistent with what is on screen, even when requests overlap or fail.

Today a single `page` field serves as both the page being asked for and the page last loaded. `onRefresh` sets it to 1 and `onLoadMore` raises it before calling `initData`. The callbacks then undo that on failure: `onError` lowers `page` when it is above 1, and `onResponse` does the same when `resultCode` is not 0. On success, `page==1` clears `list` and every successful response calls `list.addAll(rootBean.getData())`. Because the callbacks read `page` when the answer arrives, not when the request went out, any overlap or failure leaves the counter out of step with the list.

The failed refresh is the plainest case. Say three pages have loaded, so `list` holds 30 rows and `page` is 3. The user pulls to refresh, `page` becomes 1, and the request fails. The `page>1` guard in `onError` does nothing, so `page` stays 1 with all 30 rows still on screen. The next load-more raises it to 2 and appends rows 11 to 20 a second time, giving 40 rows with ten duplicates. A refresh that returns a non-zero `resultCode` ends the same way.

Overlapping requests are worse. Suppose a load-more for page 4 is out and the user then refreshes. `page` is now 1. If the refresh answers first, it clears the list and adds page 1. When the page-4 answer arrives, `page` still reads 1, so it clears the list again and puts in only rows 31 to 40. The user sees the fourth page alone, and `page` claims to be 1. Answers arriving in the other order briefly show the fourth page alone before the refresh answer replaces it with page 1.

The end of the data is also never recognised. A short page, say four rows on page 3, changes nothing, so the next load-more asks for page 4. If the server probably answers that with `resultCode` 0 and an empty list, `page` stays at 4 and the one after asks for 5, and so on. Each of those is a wasted request, and if rows appear later, the pages in between are skipped. `addAll` would also throw if `getData` ever came back null.

The delete path holds the `position` captured at the long press and removes that index when the reply comes back. If a refresh or another delete has changed the list in the meantime, `list.remove(position)` takes out a different article, or throws when the list has become shorter. The dialog also stays open after a failure, and nothing stops a second tap on "删除" from sending a second request for the same article while the first is still out.

My fix separates the two meanings of the counter. `page` becomes the last page that actually arrived, and only a successful response writes it. The request carries its target as a parameter, so `initData` turns into a call to a new `loadPage(1)`. Refresh asks for page 1 and load-more asks for `page+1`. A failure then needs no undo, because nothing moved. In the refresh example `page` stays 3 and the next load-more asks for 4. The field starts at 0, so if the very first load fails, load-more asks for page 1, and since that is page 1 it also clears the empty list. `onCreateView` still calls `initData` first, and `MyArticleActivity` still only constructs the fragment, so nothing changes from its side.

To deal with overlap, each list request takes a number from a counter that every list request bumps. A callback whose number is no longer current returns at once. It does not touch the list, `page`, or the spinners, and it shows no toast. The newer request is still out, and its own callback finishes both spinners, which is why a stale answer can leave them alone. In the page-4 example the load-more answer is dropped, and the list keeps the ten refreshed rows with `page` at 1. I prefer this to cancelling by tag, because the tag is shared by every list request from the fragment and OkHttp cancellation does not promise the callback will not run. I also prefer it to disabling one gesture while the other runs, which would lean on refresh-layout behaviour this code does not otherwise use.

For the end of the list, a successful page shorter than the size sent as "row" sets a `hasMore` flag to false. While that flag is false, load-more shows "没有更多了", finishes its own spinner through the `refreshLayout` it is handed, and sends nothing. Any successful response sets the flag again, so a refresh that brings back a full page turns load-more back on. A null `data` counts as empty and no longer throws. The page size becomes a constant so that the value sent and the value compared cannot drift. The request still sends "row" as "10", along with the same "state", "userid" and "page" keys, so the server sees exactly what it sees today.

Appending now skips any row whose `getArId` is already in the list. Rows that reach the server after an earlier page was fetched push the later rows down, so the next page can start with one already shown. This is a second guard against duplicates, apart from the counter fix. It costs one pass over the list per page, which is nothing at this size. A refresh clears first, so it still replaces everything.

Deleting works on the article id captured at the long press (`getArId`, which is already a `String`, since it goes into a `Map<String,String>`). A set of ids with a delete in flight makes a second tap on "删除" a no-op until the first answer arrives. The id is released on both error and response, so a retry after a failure still works. On success the row is looked up by id and removed only if it is still there, which covers a refresh that happened in between. The dialog closes either way, because the delete itself did succeed. On a non-zero `resultCode` the dialog stays open as before, and the server's `msg` toast is still shown for every response. The delete request keeps its existing tag.

A small `finishSpinners` helper takes over the repeated null-checked calls to `finishRefreshing` and `finishLoadmore`. The comments that describe the old decrement, including the class comment and the field comment, are rewritten to describe the new rules.

There are edge cases to keep in mind. A stale answer that fails shows no "网络连接失败" toast, which is right, because the user is waiting on the newer request. If a refresh fails while `hasMore` is false, the flag stays false, which matches the list still on screen. Deleting rows shifts the server's offsets by one per delete, so the next page may skip an article. Probably only a refresh can recover that, and it is no worse than today.

A test should pin down several things. A failed refresh after three pages must leave `page` at 3 and the next load-more must ask for page 4. A page-4 answer arriving after a refresh answer must leave the refreshed rows alone. A four-row page must stop load-more without a request. A page that repeats a shown id must not add it twice. A delete answer arriving after a refresh must remove the row with that id and no other.

@@ -1,10 +1,12 @@
 /*
  * Lists the user's articles requested with state "2", ten per page, with pull-to-refresh and
- * load-more, and deletes one on a long press. initData posts the current page; on success it
- * replaces or extends the shared list, and on failure it lowers page again. A tap opens the
- * article detail by its id. The long-press dialog sends a delete request and removes that row once
- * resultCode is 0. initData runs before initView, but its callback arrives later and uses the
- * adapter that initView builds.
+ * load-more, and deletes one on a long press. loadPage posts one page; only the newest request's
+ * answer is used, page 1 replaces the shared list, later pages extend it without repeating an id,
+ * and page moves only when a page arrives. A page shorter than ten ends load-more until a refresh
+ * brings back a full page. A tap opens the article detail by its id. The long-press dialog sends
+ * one delete request per article at a time and removes the row with that id once resultCode is 0.
+ * initData runs before initView, but its callback arrives later and uses the adapter that initView
+ * builds.
  */
 package fragment;
 
@@ -46,8 +48,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import util.MyUrl;
 
@@ -61,10 +65,30 @@
     List<DataBean> list=new ArrayList<>();
 
     /**
-     * Page number of the most recent request. The refresh listener, the load-more listener and the
-     * failure paths in initData all change it.
-     */
-    int page=1;
+     * Rows asked for per request; sent as "row".
+     */
+    static final int PAGE_SIZE=10;
+
+    /**
+     * Last page that came back successfully, 0 before any has. Load-more asks for the one after
+     * it and a refresh asks for 1; only a successful response moves it.
+     */
+    int page=0;
+
+    /**
+     * Bumped by every list request. A response whose number is no longer current is dropped.
+     */
+    int requestSeq=0;
+
+    /**
+     * False once a page comes back with fewer than PAGE_SIZE rows.
+     */
+    boolean hasMore=true;
+
+    /**
+     * Article ids with a delete request still out, so a second tap sends nothing.
+     */
+    Set<String> deleting=new HashSet<>();
     TwinklingRefreshLayout productRF;
 
     @Override
@@ -77,53 +101,68 @@
     }
 
     private void initData() {
+        loadPage(1);
+    }
+
+    /**
+     * Posts a request for one page. Page 1 replaces the rows and later pages add to them. Only the
+     * newest request is answered: if a refresh starts while a load-more is still out, or the other
+     * way round, the older response is dropped so it cannot clear or extend the list behind the
+     * newer one's back.
+     */
+    private void loadPage(final int target) {
+        final int seq=++requestSeq;
 
         Map<String,String> map=new HashMap<>();
         map.put("userid", SharedPreferenceUtil.getStringData("userId"));
-        // The state filter is fixed at "2" and the page size at 10; the key here is "row", not
-        // "rows".
+        // The state filter is fixed at "2"; the key for the page size is "row", not "rows".
         map.put("state","2");
-        map.put("row","10");
-        map.put("page",page+"");
+        map.put("row",PAGE_SIZE+"");
+        map.put("page",target+"");
         OkHttpUtils.post().url(MyUrl.mineArtice).params(map).tag(this).build().execute(new StringCallback() {
             @Override
             public void onError(Request request, Exception e) {
+                if (seq!=requestSeq){
+                    return;
+                }
                 Toast.makeText(getActivity(),"网络连接失败",Toast.LENGTH_SHORT).show();
-                // For example, if a load-more to page 3 fails, page drops back to 2 and the next
-                // load-more asks for 3 again.
-                if (page>1){
-                    page--;
+                // page still names the last page that arrived, so the next load-more asks for
+                // the same page this one wanted.
+                finishSpinners();
+            }
+
+            @Override
+            public void onResponse(String response) {
+                if (seq!=requestSeq){
+                    return;
                 }
-                if (productRF!=null){
-                    productRF.finishRefreshing();
-                    productRF.finishLoadmore();
-                }
-            }
-
-            @Override
-            public void onResponse(String response) {
                 RootBean rootBean =new Gson().fromJson(response,RootBean.class);
 
-                // Page 1 replaces the rows and later pages add to them.
                 if (rootBean.getResultCode()==0){
-                    if (page==1){
+                    List<DataBean> data=rootBean.getData();
+                    if (target==1){
                         list.clear();
                     }
-                    list.addAll(rootBean.getData());
+                    appendNew(data);
+                    page=target;
+                    // A short page means the server has nothing after it.
+                    hasMore=data!=null&&data.size()>=PAGE_SIZE;
 
                     adapter.notifyDataSetChanged();
-                }else if (page>1){
-                    page--;
                 }
 
-                // Both spinners are finished after every response, whether it was a refresh or a
-                // load-more.
-                if (productRF!=null){
-                    productRF.finishRefreshing();
-                    productRF.finishLoadmore();
-                }
+                // Both spinners are finished after every current response, whether it was a
+                // refresh or a load-more.
+                finishSpinners();
             }
         });
+    }
+
+    private void finishSpinners() {
+        if (productRF!=null){
+            productRF.finishRefreshing();
+            productRF.finishLoadmore();
+        }
     }
 
     private void initView() {
@@ -149,6 +188,10 @@
             @Override
             public boolean onItemLongClick(AdapterView<?> parent, View view, final int position, long id) {
 
+                // The row is remembered by its id rather than its position: a refresh or another
+                // delete can move it before the server answers.
+                final String arId=list.get(position).getArId();
+
                 // Item 0 ("删除") starts out checked. Picking either item calls onClick at once with
                 // its index in which.
                 new AlertDialog.Builder(getActivity())
@@ -158,22 +201,26 @@
 
 
                                 if (which==0){
+                                    // A second tap while the first request is out sends nothing.
+                                    if (!deleting.add(arId)){
+                                        return;
+                                    }
                                     Map<String,String> map=new HashMap<>();
                                     map.put("userid",SharedPreferenceUtil.getStringData("userId"));
-                                    // position is the one captured at the long press. The same
-                                    // index is removed if the delete succeeds.
-                                    map.put("Ar_Id",list.get(position).getArId());
+                                    map.put("Ar_Id",arId);
                                     // Inside this anonymous listener, this refers to the
                                     // DialogInterface.OnClickListener, so that listener is the
                                     // request's tag rather than the fragment.
                                     OkHttpUtils.post().url(MyUrl.mineArticeDel).params(map).tag(this).build().execute(new StringCallback() {
                                         @Override
                                         public void onError(Request request, Exception e) {
+                                            deleting.remove(arId);
                                             Toast.makeText(getActivity(),"网络连接失败",Toast.LENGTH_SHORT).show();
                                         }
 
                                         @Override
                                         public void onResponse(String response) {
+                                            deleting.remove(arId);
                                             RootBean2 rootBean2 =new Gson().fromJson(response,RootBean2.class);
 
                                             // The server's msg is shown for every response,
@@ -182,9 +229,13 @@
                                             if (rootBean2.getResultCode()==0){
                                                 // The row goes and the dialog closes only on
                                                 // resultCode 0; any other code leaves the dialog
-                                                // open.
-                                                list.remove(position);
-                                                adapter.notifyDataSetChanged();
+                                                // open. The row is looked up by id, and a refresh
+                                                // may already have dropped it.
+                                                int index=indexOfId(arId);
+                                                if (index>=0){
+                                                    list.remove(index);
+                                                    adapter.notifyDataSetChanged();
+                                                }
                                                 dialogInterface.dismiss();
                                             }
                                         }
@@ -209,20 +260,57 @@
             @Override
             public void onRefresh(TwinklingRefreshLayout refreshLayout) {
 
-                // Reset to 1 so the response clears the list rather than appending.
-                page=1;
-                initData();
+                // Page 1 clears the list once it arrives; until then the old rows and page stay,
+                // so a failed refresh leaves load-more where it was.
+                loadPage(1);
             }
 
             @Override
             public void onLoadMore(TwinklingRefreshLayout refreshLayout) {
 
-                // The page is raised first; the failure paths in initData lower it again.
-                page++;
-                initData();
+                // After a short page there is nothing more to ask for.
+                if (!hasMore){
+                    Toast.makeText(getActivity(),"没有更多了",Toast.LENGTH_SHORT).show();
+                    refreshLayout.finishLoadmore();
+                    return;
+                }
+                loadPage(page+1);
             }
         });
 
+    }
+
+    /**
+     * Adds the rows whose id is not shown yet. Rows that reach the server after an earlier page
+     * was fetched push the others down, so the next page can start with a row already in the
+     * list.
+     */
+    private void appendNew(List<DataBean> data) {
+        if (data==null){
+            return;
+        }
+        Set<String> shown=new HashSet<>();
+        for (DataBean bean:list){
+            shown.add(bean.getArId());
+        }
+        for (DataBean bean:data){
+            if (shown.add(bean.getArId())){
+                list.add(bean);
+            }
+        }
+    }
+
+    /**
+     * Position of the row with this article id, or -1 once it is gone.
+     */
+    private int indexOfId(String arId) {
+        for (int i=0;i<list.size();i++){
+            String rowId=list.get(i).getArId();
+            if (rowId==null?arId==null:rowId.equals(arId)){
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
